The MESSAGE_DB column order is kept by hand in four parallel places: the Properties ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets. Only discipline keeps them in step. A column moved or inserted in one place but not another either builds a table whose columns disagree with the Properties, or silently writes values into the wrong columns. That corrupts stored messages for good.

The schema and the write path should take column names and positions from the Properties. An out-of-order column should fail loudly. The generated table and the stored values must stay exactly as they are today.

Today createTable is one long string literal. Each column name is typed a second time, next to a trailing comment that gives its number. bindValues passes integer literals from 1 to 36 to bindLong and bindString. The Properties class holds the same 36 columns with their ordinals and exact column names. The header comment says it directly: column n is bound at index n+1 and read at offset+n, and a column that is added or moved must change in all four places together. Nothing in the code enforces that. The only link between the Properties and the SQL text is that someone typed them consistently.

The failure I worry about most is on the write side. Suppose someone inserts a new nullable column after THREAD_ID. They give it ordinal 14, shift Resource_id and everything after it up by one, and add the column to the CREATE TABLE text. But they miss one of the later bindString literals. Every insert then puts that value into its neighbour's column. Nothing throws, because the types are loose enough that SQLite accepts a string in an INTEGER column. The wrong data is persisted, and fixing the code later does not repair rows already written. A missed column name or reordering in the CREATE TABLE literal is almost as bad. Queries through MessageDbDao.Properties.Thread_id or Time would then address a column whose position no longer matches what the entity code expects.

The Properties are the natural single source, because the rest of the program already treats them that way. Every query uses Properties.Thread_id, Time, Message_id, Is_new_message and Thread_archive_time as handles on these columns. greenDAO's Property exposes its ordinal and columnName as public final fields. So the DAO can ask each Property for its name and position instead of restating them.

For createTable I considered a loop over an array of all 36 Properties. That array would just be a fifth parallel list. A loop also cannot produce the right definitions on its own. The Property type does not carry nullability: Message is String.class yet NOT NULL, while the other String columns are nullable. So the SQL definition for each column has to be spelled somewhere. I prefer one call per column, in column order, each naming the Property and its definition text. A small private static helper, appendColumn, takes the StringBuilder, the number of columns appended so far, the Property and the definition. It appends a comma separator when needed, then the quoted columnName and the definition, and returns the next position. Before appending, it compares the Property's ordinal with the position. If they differ, it throws IllegalStateException, naming the column, its ordinal and the position where it was listed. Each Property can then appear at exactly one place in the list.

The text that reaches SQLite has to stay character for character the same. The schema text is stored by SQLite, and nothing about the on-disk table should change. The helper puts a comma before every column except the first, and the caller closes with ");". The definitions carry the same trailing spaces the literal had. Take MESSAGE_ID with "INTEGER PRIMARY KEY " followed by PARTICIPANT_ID with "INTEGER". That produces "'MESSAGE_ID' INTEGER PRIMARY KEY ,'PARTICIPANT_ID' INTEGER,", which is what the literal produces today. TIME with "INTEGER NOT NULL " gives "'TIME' INTEGER NOT NULL ,". The last column gives "'FIRST_SHARE_USERNAME' TEXT);". The table name comes from TABLENAME inside single quotes, so the prefix is still "CREATE TABLE 'MESSAGE_DB' (" or "CREATE TABLE IF NOT EXISTS 'MESSAGE_DB' (". The definitions I need are these:
- "INTEGER PRIMARY KEY " for ordinal 0
- "INTEGER" for 1, 2, 14, 15 and 22
- "TEXT" for 3 to 6, 16 to 21, 23 to 30, 34 and 35
- "INTEGER NOT NULL " for 7, 9 to 13 and 31 to 33
- "TEXT NOT NULL " for 8

dropTable builds its statement from TABLENAME in the same way. It still yields "DROP TABLE IF EXISTS 'MESSAGE_DB'" when ifExists is true. The TABLENAME comment, which says the name is typed three times, becomes false and needs to say that the constant now feeds both statements.

In bindValues, each literal index becomes the matching Property's ordinal plus one. For example, Properties.Time.ordinal + 1 for the time value and Properties.Resource_location.ordinal + 1 for getLocation. With today's ordinals every index evaluates to the same number as before. Time has ordinal 7, so it is still bound at 8. Message has ordinal 8, so it is still bound at 9. First_share_username has ordinal 35, so it is still bound at 36. Statement contents are therefore unchanged. Nullable values are still bound only when non-null, after clearBindings has reset everything.

The gain is that a bind line now names the column it fills. That matters most in the blocks where getter names and column names diverge: getPostUrl for RESOURCE_URL, getReplyShotUrl for RESOURCE_REACT_TO_URL, getSource for MEDIA_SITE_NAME. A reviewer sees Properties.Media_site_name beside getSource instead of a bare 31. Renumbering the Properties automatically moves every bind with it.

I leave readEntity on literal offsets for now. It feeds a 36-argument positional constructor whose parameter order is fixed outside this class. Naming the offsets would not remove the need to keep that constructor's order in step. I would rather not change the read path in the same step. The header comment has to describe this honestly. The Properties drive createTable and bindValues, createTable refuses a misplaced column, and readEntity still spells out offset+n and must be kept in step by hand. The comment on Message_id in Properties should also say that createTable checks the ordinals and that bindValues computes its indexes from them. The comment on the last Property should say where a new column now has to go. Other comments inside bindValues, such as SENDER_USERNAME being bound at index 4 and indexes 8 to 14 being NOT NULL, stay true. I only reword the lines that talk about matching purely by index.

Here is a concrete drift case. Someone adds a Property at ordinal 14 and shifts Resource_id to 15, but forgets to list the new column in createTable. The call for Properties.Resource_id then arrives at position 14 with ordinal 15. appendColumn throws "Column RESOURCE_ID has ordinal 15 but is listed at position 14" before execSQL runs. Today the same mistake would create a table with 36 columns while the entity side expects 37. The check also catches two columns listed in swapped order, since the first of them hits the wrong position.

One gap remains. If the final column were left off the list entirely, no later call would reveal the missing ordinal. I accept that, because a trailing omission would still surface as soon as bindValues bound the highest index against a table without that column.

The exception can only happen when the class itself is inconsistent, which is not the case with the present Properties. It is thrown while building the string, before the database is touched. The program calls createTable(db, false) when the schema is created and dropTable(db, true) when it is torn down. So an inconsistent edit would fail on the first fresh database instead of corrupting an existing one.

A test should pin several things. createTable against an in-memory database should leave the same CREATE TABLE text in sqlite_master as before, character for character, for both ifNotExists values. An entity with non-null values in every column should round-trip through insert and load with each value in its own field. That proves the bind indexes did not move. A query on Properties.Thread_id should still return what DaoSessionTest expects today.

@@ -1,11 +1,13 @@
 /*
  * Maps MessageDb objects to rows of the MESSAGE_DB SQLite table for greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, bindValues copies an entity's 36 values into a
- * statement, and readEntity rebuilds an entity from a cursor row. The Properties ordinals, the
- * CREATE TABLE column list, the bind indexes and the cursor offsets all follow one column order:
- * column n is bound at index n+1 and read at offset+n. A column that is added or moved must
- * therefore change in all four places together. After an insert, updateKeyAfterInsert writes
- * SQLite's row id back into the entity as its message id.
+ * statement, and readEntity rebuilds an entity from a cursor row. The Properties ordinals define
+ * the one column order: createTable lists every column through its Property and refuses to build
+ * the table when an ordinal does not match its position in the list, and bindValues binds each
+ * value at its Property's ordinal plus one. readEntity still spells its cursor offsets out,
+ * reading column n at offset+n, so a column that is added or moved must change in the Properties,
+ * in createTable's list, in bindValues and in readEntity together. After an insert,
+ * updateKeyAfterInsert writes SQLite's row id back into the entity as its message id.
  */
 package com.melrodex.shots.api.data.repo.greendao;
 
@@ -24,8 +26,8 @@
 public class MessageDbDao extends AbstractDao<MessageDb, Long> {
 
     /**
-     * The same table name is also written literally into the SQL of createTable and dropTable, so
-     * renaming the table means changing all three strings together.
+     * createTable and dropTable build their SQL from this constant, quoting it as 'MESSAGE_DB', so
+     * renaming the table means changing only this string.
      */
     public static final String TABLENAME = "MESSAGE_DB";
 
@@ -47,51 +49,79 @@
         // columns (TIME, MESSAGE, READ, SENT, DELIVERED_ON, READ_ON, THREAD_ID,
         // THREAD_ARCHIVE_TIME, STOPPED, IS_NEW_MESSAGE) are exactly the ones that bindValues binds
         // without a null check and readEntity reads without isNull.
-        db.execSQL("CREATE TABLE " + constraint + "'MESSAGE_DB' (" +
-                "'MESSAGE_ID' INTEGER PRIMARY KEY ," + // 0: message_id
-                "'PARTICIPANT_ID' INTEGER," + // 1: participant_id
-                "'SENDER_ID' INTEGER," + // 2: sender_id
-                "'SENDER_USERNAME' TEXT," + // 3: sender_username
-                "'SENDER_FIRSTNAME' TEXT," + // 4: sender_firstname
-                "'SENDER_LASTNAME' TEXT," + // 5: sender_lastname
-                "'SENDER_ICON' TEXT," + // 6: sender_icon
-                "'TIME' INTEGER NOT NULL ," + // 7: time
-                "'MESSAGE' TEXT NOT NULL ," + // 8: message
-                "'READ' INTEGER NOT NULL ," + // 9: read
-                "'SENT' INTEGER NOT NULL ," + // 10: sent
-                "'DELIVERED_ON' INTEGER NOT NULL ," + // 11: delivered_on
-                "'READ_ON' INTEGER NOT NULL ," + // 12: read_on
-                "'THREAD_ID' INTEGER NOT NULL ," + // 13: thread_id
-                "'RESOURCE_ID' INTEGER," + // 14: resource_id
-                "'RESOURCE_USER_ID' INTEGER," + // 15: resource_user_id
-                "'RESOURCE_USER_NAME' TEXT," + // 16: resource_user_name
-                "'RESOURCE_LOCATION' TEXT," + // 17: resource_location
-                "'RESOURCE_URL' TEXT," + // 18: resource_url
-                "'RESOURCE_VIDEO_URL' TEXT," + // 19: resource_video_url
-                "'RESOURCE_CAPTION' TEXT," + // 20: resource_caption
-                "'RESOURCE_REACT_TO_URL' TEXT," + // 21: resource_react_to_url
-                "'RESOURCE_TIMESTAMP' INTEGER," + // 22: resource_timestamp
-                "'MEDIA_ID' TEXT," + // 23: media_id
-                "'MEDIA_TYPE' TEXT," + // 24: media_type
-                "'MEDIA_TITLE' TEXT," + // 25: media_title
-                "'MEDIA_DESCRIPTION' TEXT," + // 26: media_description
-                "'MEDIA_URL' TEXT," + // 27: media_url
-                "'MEDIA_PREVIEW_URL' TEXT," + // 28: media_preview_url
-                "'MEDIA_FILE_SIZE' TEXT," + // 29: media_file_size
-                "'MEDIA_SITE_NAME' TEXT," + // 30: media_site_name
-                "'THREAD_ARCHIVE_TIME' INTEGER NOT NULL ," + // 31: thread_archive_time
-                "'STOPPED' INTEGER NOT NULL ," + // 32: stopped
-                "'IS_NEW_MESSAGE' INTEGER NOT NULL ," + // 33: is_new_message
-                "'WEBIDENT' TEXT," + // 34: webident
-                "'FIRST_SHARE_USERNAME' TEXT);"); // 35: first_share_username
+        // Every column is named by its Property and must be listed at that Property's ordinal;
+        // appendColumn throws IllegalStateException before execSQL runs if one is out of place.
+        // The definitions keep their trailing spaces, so the statement text reads
+        // 'MESSAGE_ID' INTEGER PRIMARY KEY ,'PARTICIPANT_ID' INTEGER,... up to
+        // 'FIRST_SHARE_USERNAME' TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        int column = 0;
+        column = appendColumn(sql, column, Properties.Message_id, "INTEGER PRIMARY KEY ");
+        column = appendColumn(sql, column, Properties.Participant_id, "INTEGER");
+        column = appendColumn(sql, column, Properties.Sender_id, "INTEGER");
+        column = appendColumn(sql, column, Properties.Sender_username, "TEXT");
+        column = appendColumn(sql, column, Properties.Sender_firstname, "TEXT");
+        column = appendColumn(sql, column, Properties.Sender_lastname, "TEXT");
+        column = appendColumn(sql, column, Properties.Sender_icon, "TEXT");
+        column = appendColumn(sql, column, Properties.Time, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Message, "TEXT NOT NULL ");
+        column = appendColumn(sql, column, Properties.Read, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Sent, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Delivered_on, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Read_on, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Thread_id, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Resource_id, "INTEGER");
+        column = appendColumn(sql, column, Properties.Resource_user_id, "INTEGER");
+        column = appendColumn(sql, column, Properties.Resource_user_name, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_location, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_url, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_video_url, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_caption, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_react_to_url, "TEXT");
+        column = appendColumn(sql, column, Properties.Resource_timestamp, "INTEGER");
+        column = appendColumn(sql, column, Properties.Media_id, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_type, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_title, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_description, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_url, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_preview_url, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_file_size, "TEXT");
+        column = appendColumn(sql, column, Properties.Media_site_name, "TEXT");
+        column = appendColumn(sql, column, Properties.Thread_archive_time, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Stopped, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Is_new_message, "INTEGER NOT NULL ");
+        column = appendColumn(sql, column, Properties.Webident, "TEXT");
+        appendColumn(sql, column, Properties.First_share_username, "TEXT");
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists adds IF EXISTS, so dropping a table that is not there succeeds quietly; without
         // it SQLite reports an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_DB'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends one column definition to a CREATE TABLE statement under construction. The column
+     * name comes from the Property, and position is the number of columns appended so far; the
+     * returned value is the position for the next column.
+     *
+     * @throws IllegalStateException if the Property's ordinal is not position, meaning the
+     *         Properties and createTable's column list disagree about the column order
+     */
+    private static int appendColumn(StringBuilder sql, int position, Property property, String definition) {
+        if (property.ordinal != position) {
+            throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                    + property.ordinal + " but is listed at position " + position);
+        }
+        if (position > 0) {
+            sql.append(',');
+        }
+        sql.append('\'').append(property.columnName).append("' ").append(definition);
+        return position + 1;
     }
 
     /** @inheritdoc */
@@ -102,22 +132,23 @@
         // instead of keeping whatever an earlier bind on this statement left there.
         stmt.clearBindings();
  
-        // Parameters are 1-based while columns are 0-based, so MESSAGE_ID (column 0) goes to index
-        // 1. A null id leaves the parameter NULL, and on insert SQLite then assigns a new rowid to
-        // this INTEGER PRIMARY KEY.
+        // Parameters are 1-based while columns are 0-based, so every value below is bound at its
+        // Property's ordinal plus one and MESSAGE_ID (ordinal 0) goes to index 1. A null id leaves
+        // the parameter NULL, and on insert SQLite then assigns a new rowid to this INTEGER
+        // PRIMARY KEY.
         Long message_id = entity.getMessageId();
         if (message_id != null) {
-            stmt.bindLong(1, message_id);
+            stmt.bindLong(Properties.Message_id.ordinal + 1, message_id);
         }
  
         Long participant_id = entity.getParticipantId();
         if (participant_id != null) {
-            stmt.bindLong(2, participant_id);
+            stmt.bindLong(Properties.Participant_id.ordinal + 1, participant_id);
         }
  
         Long sender_id = entity.getSenderId();
         if (sender_id != null) {
-            stmt.bindLong(3, sender_id);
+            stmt.bindLong(Properties.Sender_id.ordinal + 1, sender_id);
         }
  
         // Nullable values follow one pattern: they are bound only when non-null and are otherwise
@@ -125,140 +156,141 @@
         // index 4.
         String sender_username = entity.getSenderUsername();
         if (sender_username != null) {
-            stmt.bindString(4, sender_username);
+            stmt.bindString(Properties.Sender_username.ordinal + 1, sender_username);
         }
  
         String sender_firstname = entity.getSenderFirstname();
         if (sender_firstname != null) {
-            stmt.bindString(5, sender_firstname);
+            stmt.bindString(Properties.Sender_firstname.ordinal + 1, sender_firstname);
         }
  
         String sender_lastname = entity.getSenderLastname();
         if (sender_lastname != null) {
-            stmt.bindString(6, sender_lastname);
+            stmt.bindString(Properties.Sender_lastname.ordinal + 1, sender_lastname);
         }
  
         String sender_icon = entity.getSenderIcon();
         if (sender_icon != null) {
-            stmt.bindString(7, sender_icon);
+            stmt.bindString(Properties.Sender_icon.ordinal + 1, sender_icon);
         }
         // Indexes 8 to 14 are NOT NULL columns and are bound unconditionally. getMessage() must
         // therefore return non-null, because Android's bindString rejects null with
         // IllegalArgumentException.
-        stmt.bindLong(8, entity.getTime());
-        stmt.bindString(9, entity.getMessage());
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+        stmt.bindString(Properties.Message.ordinal + 1, entity.getMessage());
         // Booleans are stored as 1 or 0 in INTEGER columns; readEntity turns any nonzero value
         // back into true.
-        stmt.bindLong(10, entity.isRead() ? 1l: 0l);
-        stmt.bindLong(11, entity.isSent() ? 1l: 0l);
-        stmt.bindLong(12, entity.getDeliveredOn());
-        stmt.bindLong(13, entity.getReadOn());
-        stmt.bindLong(14, entity.getThreadId());
+        stmt.bindLong(Properties.Read.ordinal + 1, entity.isRead() ? 1l: 0l);
+        stmt.bindLong(Properties.Sent.ordinal + 1, entity.isSent() ? 1l: 0l);
+        stmt.bindLong(Properties.Delivered_on.ordinal + 1, entity.getDeliveredOn());
+        stmt.bindLong(Properties.Read_on.ordinal + 1, entity.getReadOn());
+        stmt.bindLong(Properties.Thread_id.ordinal + 1, entity.getThreadId());
  
         Long resource_id = entity.getResourceId();
         if (resource_id != null) {
-            stmt.bindLong(15, resource_id);
+            stmt.bindLong(Properties.Resource_id.ordinal + 1, resource_id);
         }
  
         Long resource_user_id = entity.getResourceUserId();
         if (resource_user_id != null) {
-            stmt.bindLong(16, resource_user_id);
+            stmt.bindLong(Properties.Resource_user_id.ordinal + 1, resource_user_id);
         }
  
         String resource_user_name = entity.getResourceUserName();
         if (resource_user_name != null) {
-            stmt.bindString(17, resource_user_name);
+            stmt.bindString(Properties.Resource_user_name.ordinal + 1, resource_user_name);
         }
  
         // In this block the getter names differ from the column names. getLocation fills
         // RESOURCE_LOCATION, getPostUrl fills RESOURCE_URL, getCaption fills RESOURCE_CAPTION and
-        // getReplyShotUrl fills RESOURCE_REACT_TO_URL, matched only by index.
+        // getReplyShotUrl fills RESOURCE_REACT_TO_URL, matched through the Property named in each
+        // bind.
         String resource_location = entity.getLocation();
         if (resource_location != null) {
-            stmt.bindString(18, resource_location);
+            stmt.bindString(Properties.Resource_location.ordinal + 1, resource_location);
         }
  
         String resource_url = entity.getPostUrl();
         if (resource_url != null) {
-            stmt.bindString(19, resource_url);
+            stmt.bindString(Properties.Resource_url.ordinal + 1, resource_url);
         }
  
         String resource_video_url = entity.getResourceVideoUrl();
         if (resource_video_url != null) {
-            stmt.bindString(20, resource_video_url);
+            stmt.bindString(Properties.Resource_video_url.ordinal + 1, resource_video_url);
         }
  
         String resource_caption = entity.getCaption();
         if (resource_caption != null) {
-            stmt.bindString(21, resource_caption);
+            stmt.bindString(Properties.Resource_caption.ordinal + 1, resource_caption);
         }
  
         String resource_react_to_url = entity.getReplyShotUrl();
         if (resource_react_to_url != null) {
-            stmt.bindString(22, resource_react_to_url);
+            stmt.bindString(Properties.Resource_react_to_url.ordinal + 1, resource_react_to_url);
         }
  
         Long resource_timestamp = entity.getResourceTimestamp();
         if (resource_timestamp != null) {
-            stmt.bindLong(23, resource_timestamp);
+            stmt.bindLong(Properties.Resource_timestamp.ordinal + 1, resource_timestamp);
         }
  
         String media_id = entity.getMediaId();
         if (media_id != null) {
-            stmt.bindString(24, media_id);
+            stmt.bindString(Properties.Media_id.ordinal + 1, media_id);
         }
  
         String media_type = entity.getMediaType();
         if (media_type != null) {
-            stmt.bindString(25, media_type);
+            stmt.bindString(Properties.Media_type.ordinal + 1, media_type);
         }
  
         // Likewise, getTitle and getDescription fill MEDIA_TITLE and MEDIA_DESCRIPTION, and
         // further down getFileSize and getSource fill MEDIA_FILE_SIZE and MEDIA_SITE_NAME.
         String media_title = entity.getTitle();
         if (media_title != null) {
-            stmt.bindString(26, media_title);
+            stmt.bindString(Properties.Media_title.ordinal + 1, media_title);
         }
  
         String media_description = entity.getDescription();
         if (media_description != null) {
-            stmt.bindString(27, media_description);
+            stmt.bindString(Properties.Media_description.ordinal + 1, media_description);
         }
  
         String media_url = entity.getMediaUrl();
         if (media_url != null) {
-            stmt.bindString(28, media_url);
+            stmt.bindString(Properties.Media_url.ordinal + 1, media_url);
         }
  
         String media_preview_url = entity.getMediaPreviewUrl();
         if (media_preview_url != null) {
-            stmt.bindString(29, media_preview_url);
+            stmt.bindString(Properties.Media_preview_url.ordinal + 1, media_preview_url);
         }
  
         String media_file_size = entity.getFileSize();
         if (media_file_size != null) {
-            stmt.bindString(30, media_file_size);
+            stmt.bindString(Properties.Media_file_size.ordinal + 1, media_file_size);
         }
  
         String media_site_name = entity.getSource();
         if (media_site_name != null) {
-            stmt.bindString(31, media_site_name);
+            stmt.bindString(Properties.Media_site_name.ordinal + 1, media_site_name);
         }
         // Columns 31 to 33 are NOT NULL again: getArchiveTime is bound as a plain long for
         // THREAD_ARCHIVE_TIME, and the two flags are bound as 1 or 0.
-        stmt.bindLong(32, entity.getArchiveTime());
-        stmt.bindLong(33, entity.isStopped() ? 1l: 0l);
-        stmt.bindLong(34, entity.isNewMessage() ? 1l: 0l);
+        stmt.bindLong(Properties.Thread_archive_time.ordinal + 1, entity.getArchiveTime());
+        stmt.bindLong(Properties.Stopped.ordinal + 1, entity.isStopped() ? 1l: 0l);
+        stmt.bindLong(Properties.Is_new_message.ordinal + 1, entity.isNewMessage() ? 1l: 0l);
  
         String webident = entity.getWebident();
         if (webident != null) {
-            stmt.bindString(35, webident);
+            stmt.bindString(Properties.Webident.ordinal + 1, webident);
         }
  
         // Index 36, the last one, belongs to FIRST_SHARE_USERNAME at column 35.
         String first_share_username = entity.getFirstShareUsername();
         if (first_share_username != null) {
-            stmt.bindString(36, first_share_username);
+            stmt.bindString(Properties.First_share_username.ordinal + 1, first_share_username);
         }
     }
 
@@ -361,7 +393,9 @@
         /**
          * Ordinal 0 together with the true flag marks the primary key. Each Property's ordinal
          * equals its column position and its readEntity offset step, and is one less than its bind
-         * index; the last argument is the exact column name.
+         * index; the last argument is the exact column name. createTable checks every ordinal
+         * against the column's place in its list, and bindValues computes its bind indexes from
+         * the ordinals.
          */
         public final static Property Message_id =
                 new Property(0, Long.class, "message_id", true, "MESSAGE_ID");
@@ -477,8 +511,9 @@
                 new Property(34, String.class, "webident", false, "WEBIDENT");
 
         /**
-         * The last property has ordinal 35; a new column would take ordinal 36, bind index 37 and
-         * offset + 36 in readEntity.
+         * The last property has ordinal 35; a new column would take ordinal 36, which gives it the
+         * last place in createTable's column list, bind index 37 in bindValues and offset + 36 in
+         * readEntity.
          */
         public final static Property First_share_username =
                 new Property(35, String.class, "first_share_username", false, "FIRST_SHARE_USERNAME");
